When switching the request start sound on or off goes wrong, nothing reaches the log: a refused or throwing write, a failed state read and a speaker that never confirms all pass silently. Make each diagnosable from the log, without changing results or timing.

The loader swallows its failures. The catch after the write is an empty pair of braces, so a ControllerException from the setter disappears, and a setter that merely gives back false looks exactly the same from outside. The catch around the state read is empty too. When the state never matches, the checks simply run out after the 21 that the comment describes, and the roughly 24 seconds of delay have no explanation in the log.

I want separate messages for these cases, because each points at a different cause. A false result is reported inside the try, right after the setter has answered, so a throwing write produces only the exception message and never both. Both write messages carry the requested value and the speaker index, since AlexaSoundsFragment hands the loader a device index and that helps tell one half of a pair from the other. Rethrowing or giving up early would be more visible, but it would change what callers get, so I only log.

The read needs the most care. Take a disable request whose first read throws: isEnabled is probably still false, it equals enabled, and the loop breaks without a word. With the logging, the same run gives a warning for check 1 with "wanted false" and the exception, then a debug line saying the state is taken as false on check 1. I say "taken as" rather than "confirmed" because the speaker never actually answered. For an enable request where every read gives false, today there is silence; afterwards, the pass with i at 20 warns that the speaker still does not report true after 21 checks.

That last warning sits after the match test, so a match on the final check does not trigger it. Its 20 has to follow the loop bound if that ever moves. An enable request whose reads all throw logs 22 warnings, one per check plus the final one, which I accept at that pace. A test should pin down that a throwing write logs once, and that the sleeps and the break happen as before. Local unit tests probably need the Android Log class stubbed.

@@ -8,6 +8,7 @@
 package alexa.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrovia.garrabex.sdk.controller.DeviceGroup;
 import com.solrovia.garrabex.sdk.controller.GarraBexController;
@@ -45,7 +46,14 @@
             } else {
                 success = controller.setAlexaRequestSoundStartEnabled(speaker, enabled);
             }
-        } catch (DeviceGroup.ControllerException e) {}
+            if (!success) {
+                Log.w(getLogTag(), "Speaker did not accept request sound start " + enabled
+                        + ", speaker index " + speakerIndex);
+            }
+        } catch (DeviceGroup.ControllerException e) {
+            Log.w(getLogTag(), "Setting request sound start " + enabled
+                    + " failed, speaker index " + speakerIndex, e);
+        }
 
         if (success) {
             // Wait until the speaker reports the requested setting.
@@ -60,11 +68,18 @@
                         isEnabled = controller.isRequestSoundStart(speaker);
                     }
                 } catch (DeviceGroup.ControllerException e1) {
+                    Log.w(getLogTag(), "Reading request sound start failed on check " + (i + 1)
+                            + ", wanted " + enabled, e1);
                 }
                 // There are up to 21 checks for i = 0..20. When the state never matches, 21
                 // one-second sleeps plus the final 3 s hold the result back by about 24 s.
                 if (isEnabled == enabled) {
+                    Log.d(getLogTag(), "Request sound start taken as " + enabled + " on check " + (i + 1));
                     break;
+                }
+                if (i == 20) {
+                    Log.w(getLogTag(), "Speaker still does not report request sound start " + enabled
+                            + " after " + (i + 1) + " checks");
                 }
                 try {
                     Thread.sleep(1000);
